Whoever launches the device info flow has no say in what back does. The activity can close itself on back, but that switch starts out false, and neither the launching intent nor the saved state carries a value for it. A screen that opens the flow for a quick correction cannot ask for back to leave it at once.

Let launchers request this with an optional boolean extra, closeOnBack, which also holds after the activity is recreated. Offer them a ready-made way to build the launching intent with all its values. Launches that don't mention the option must behave as they do today.

The activity already knows two ways of handling back. onBackPressed looks at finishOnBack: when it is true the activity calls finish(), otherwise it falls through to super.onBackPressed(). The constructor sets the flag to false, and the code that fills the activity's fields from the intent reads only deviceInfo and isBind. So a launcher can say which device to complete and whether this is a bind, but not how the user should get out again. The closing behaviour exists; what is missing is a route to it from outside.

The most direct answer would be to read a value from the intent straight into finishOnBack. I don't want that. The field is public and not final, so some other class probably sets it while the flow is on screen, perhaps as the user moves between pages; that still has to be checked. If so, a value put there by onCreate would last only until the next such write, and the launcher's wish would vanish without a trace. The opposite risk exists too: a launch option stored in a shared field could confuse code that believes it owns that field.

I therefore keep the launcher's wish in a field of its own, closeOnBack, and make it private so that only the activity assigns it. onBackPressed then closes when either flag is true. finishOnBack keeps its name, its visibility, its false start and its meaning, so code that writes it today still gets what it expects. The one new effect is that setting finishOnBack to false no longer forces the default handling when the launcher has asked for closing, and that is exactly what the option is meant to guarantee.

The value has to survive recreation. onCreate prefers the saved state whenever there is one and does not look at the intent in that case. If I read closeOnBack only in the intent branch, the option would work until the first rotation and then silently stop, because the saved branch would leave the field at false. So it is read in both branches and written in onSaveInstanceState next to the other two values. Each read defaults to false, which covers an intent without the extra and also a saved state that has no such key.

Take an intent carrying a device, isBind false and closeOnBack true, with finishOnBack still false when the user presses back. Under the present lines the extra is never read, the condition is just finishOnBack, which is false, and super.onBackPressed() runs. Under the new lines closeOnBack is true, so the condition holds and finish() is called. If the activity is recreated before the press, the present code again ends in super.onBackPressed(), while the new code restores true from the bundle and still finishes.

Now take an intent carrying only a device and isBind true, which is all the current reading code understands. closeOnBack falls back to false, so the new condition reduces to finishOnBack alone. With finishOnBack false, back goes to super.onBackPressed() before and after; with it true, finish() is called before and after. The default therefore costs existing launchers nothing.

With three values to pass, asking every launcher to spell the keys by hand becomes fragile, since a misspelt closeOnBack would simply read as false and nobody would notice. I add a static newIntent that takes the context, the entity and the two booleans and returns a finished intent, and I give the three keys names as public constants. The strings "deviceInfo" and "isBind" stay exactly as they are, so intents assembled by hand keep working and a state already saved can still be read. Using the same constants for reading, saving and building keeps the three spots from drifting apart.

Inside newIntent I fill a Bundle with putSerializable and attach it through putExtras, instead of calling putExtra with the entity. onSaveInstanceState already passes deviceInfo to putSerializable, so that call is known to accept its type. putExtra has several overloads, and if the entity also happened to implement Parcelable the call would be ambiguous. The bundle also matches how the value is read back, through getSerializableExtra. The only new import is Context.

Some limits are worth stating. The option governs presses that arrive at onBackPressed; a page with its own back arrow that moves through the flow by itself is not affected, and whether any page has one needs checking. Closing through finish() also skips whatever super.onBackPressed() would have run, including anything a page has registered to intercept back. That is already the case when finishOnBack is true, so the option introduces no new kind of exit, and I say so in the comment on the field.

The comment at the head of the class says onSaveInstanceState writes both values, which stops being true once there are three, so it is reworded and mentions the option. The comment on finishOnBack still holds, because a true value there closes the activity as before. The new field's comment explains why there are two flags, since otherwise somebody may well be tempted to fold them together.

A test should launch through newIntent with closeOnBack true, press back and expect the activity to be finishing, then repeat that after a recreation. A second should launch with only the two older extras and confirm that back still follows finishOnBack in both its states. A third should request closing, set finishOnBack to false explicitly and check that back still closes, since that pins the reason for keeping the flags apart. Finally, the intent from newIntent should carry the three values under "deviceInfo", "isBind" and "closeOnBack".

@@ -2,11 +2,13 @@
  * Hosts a navigation graph for completing a device's info, taking a DeviceInfoEntity and a bind
  * flag from the saved state or the launching intent. It marks the entity with 2 when isBind is
  * true and 1 otherwise, then attaches it to the graph under the key deviceInfo before handing the
- * graph back to the NavController. onSaveInstanceState writes both values under the same keys
- * onCreate reads, and onPause reports the time spent on the page.
+ * graph back to the NavController. A launcher may also ask, through the optional closeOnBack
+ * value, for back to close the activity. onSaveInstanceState writes all three values under the
+ * same keys onCreate reads, and onPause reports the time spent on the page.
  */
 package com.norbetro.noopsychebrush.activity.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,6 +29,20 @@
 import listener.DestinationChangedListener;
 
 public class CompleteInfoActivity extends BaseActivity {
+    /**
+     * Key of the DeviceInfoEntity to complete, in the launching intent and in the saved state.
+     */
+    public static final String EXTRA_DEVICE_INFO = "deviceInfo";
+    /**
+     * Key of the bind flag, in the same two places; a missing value counts as false.
+     */
+    public static final String EXTRA_IS_BIND = "isBind";
+    /**
+     * Key of the optional flag that makes back close the activity, in the same two places; a
+     * missing value counts as false.
+     */
+    public static final String EXTRA_CLOSE_ON_BACK = "closeOnBack";
+
     public DeviceInfoEntity deviceInfo;
     public ActionModel actionModel;
     public boolean isBind;
@@ -35,9 +51,35 @@
      * default back handling.
      */
     public boolean finishOnBack;
+    /**
+     * The launcher's own request for back to close the activity. It is kept apart from
+     * finishOnBack, which other classes can change while the flow is shown, so that the request
+     * holds until the activity ends. Like finishOnBack, it skips the default back handling.
+     */
+    private boolean closeOnBack;
 
     public CompleteInfoActivity() {
         finishOnBack = false;
+    }
+
+    /**
+     * Builds the intent that launches this activity.
+     *
+     * @param context     the context to launch from
+     * @param deviceInfo  the device whose info is to be completed, required
+     * @param isBind      whether the info is completed as part of binding the device
+     * @param closeOnBack whether back closes the activity regardless of finishOnBack
+     */
+    public static Intent newIntent(Context context, DeviceInfoEntity deviceInfo, boolean isBind,
+            boolean closeOnBack) {
+        Bundle extras = new Bundle();
+        extras.putSerializable(EXTRA_DEVICE_INFO, deviceInfo);
+        extras.putBoolean(EXTRA_IS_BIND, isBind);
+        extras.putBoolean(EXTRA_CLOSE_ON_BACK, closeOnBack);
+
+        Intent intent = new Intent(context, CompleteInfoActivity.class);
+        intent.putExtras(extras);
+        return intent;
     }
 
     @Override
@@ -51,12 +93,14 @@
         // Saved state wins over the intent, so a recreated activity keeps the values written in
         // onSaveInstanceState rather than rereading the extras.
         if (savedInstanceState != null) {
-            deviceInfo = (DeviceInfoEntity) savedInstanceState.getSerializable("deviceInfo");
-            isBind = savedInstanceState.getBoolean("isBind", false);
+            deviceInfo = (DeviceInfoEntity) savedInstanceState.getSerializable(EXTRA_DEVICE_INFO);
+            isBind = savedInstanceState.getBoolean(EXTRA_IS_BIND, false);
+            closeOnBack = savedInstanceState.getBoolean(EXTRA_CLOSE_ON_BACK, false);
         } else {
             Intent intent = getIntent();
-            deviceInfo = (DeviceInfoEntity) intent.getSerializableExtra("deviceInfo");
-            isBind = intent.getBooleanExtra("isBind", false);
+            deviceInfo = (DeviceInfoEntity) intent.getSerializableExtra(EXTRA_DEVICE_INFO);
+            isBind = intent.getBooleanExtra(EXTRA_IS_BIND, false);
+            closeOnBack = intent.getBooleanExtra(EXTRA_CLOSE_ON_BACK, false);
         }
 
         NavController navController = v_2.a(this, R.id.nav_host_fragment);
@@ -82,7 +126,8 @@
 
     @Override
     public final void onBackPressed() {
-        if (finishOnBack) {
+        // Either flag is enough; clearing finishOnBack does not cancel the launcher's request.
+        if (closeOnBack || finishOnBack) {
             finish();
         } else {
             super.onBackPressed();
@@ -99,8 +144,9 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putSerializable("deviceInfo", deviceInfo);
-        outState.putBoolean("isBind", isBind);
+        outState.putSerializable(EXTRA_DEVICE_INFO, deviceInfo);
+        outState.putBoolean(EXTRA_IS_BIND, isBind);
+        outState.putBoolean(EXTRA_CLOSE_ON_BACK, closeOnBack);
     }
 
     @Override
